The mistakes page can show categories that no longer apply. When a reload after a submitted section comes back with no categories, the empty view appears, but the old entries stay in the list and can still be tapped. The page can also go back in time: if two loads overlap and the older response arrives last, it overwrites the newer one. The page should show either the entries or the empty view, never both, and an older response should never replace a newer one. Otherwise learners are sent back to mistakes they have already cleared.

The page loads its categories when it opens and again on every SectionSubmitEvent. Each of these goes through loadMistakes, whose onSuccess2 callback writes straight to the views and the adapter. That is fine for a single load, because there is nothing on screen yet that could be wrong. The weaknesses appear with the second load, and there are two of them, both of which leave the page showing something other than the latest answer.

The first one is in the branch for an empty result. When data.buttons is null or empty, the callback only calls show2 on binding.emptyView. It does not touch the RecyclerView or the adapter, so whatever the previous load put there remains. The other branch does look after both sides: it hides the empty view and then replaces the items. So the change from empty to filled works, and the change from filled to empty does not.

Take a page that opens with two categories. The first response puts two entries in the adapter and sets a listener for them. The learner then submits a section that clears the last mistakes, and the reload answers with an empty list. With the present lines, the empty view becomes visible while the adapter still holds the two entries and the old listener still answers taps. With the new lines, the RecyclerView becomes INVISIBLE at the same moment as the empty view appears, so the two old entries are neither drawn nor tappable.

The second weakness is ordering. Nothing in loadMistakes connects a response to the moment its request was made, so the response that arrives last wins. Suppose the opening load is slow and a SectionSubmitEvent starts a second one. If the second response arrives first with one category and the first arrives later with three, the present callback ends up showing three, which is the state before the submission. Several submissions in quick succession can overlap in the same way. Nothing corrects the page until another event triggers a reload.

For the ordering I number the loads. loadMistakes takes the next value of lastStartedLoad, and the callback compares that value with lastShownLoad, the number of the load whose response is on screen. In the example above, the second response has number 2 and is shown, so lastShownLoad becomes 2. The first response then has number 1, and since 1 is less than 2 it returns before it touches the adapter, the listener or the empty view. The page keeps the single category.

A simpler rule would be to accept only the response of the most recently started load. I decide against it because of failures. If load 2 never succeeds and load 1 succeeds late, that rule throws away the only usable answer. Comparing with the last shown load avoids this: lastShownLoad is still 0 when load 1 arrives, so its response is shown. It also means that when responses arrive in order, each one is displayed as it comes, as happens today. Cancelling the older request would be another route, but I would first have to check whether HttpUtil offers that, and cancelling would have the same drawback when the newer load fails.

For the empty result I could instead call adapter.replaceItems with an empty list. Whether the adapter handles that properly and refreshes itself still has to be checked, and its parameter type matters too. Hiding the RecyclerView relies only on standard View behaviour. The old items stay in the adapter while it is hidden, but that is harmless, because the list only becomes visible again in the branch that also replaces the items.

I choose INVISIBLE rather than GONE. The empty view has siblings in its layout, and if its position depends on the list, removing the list from layout could move it. An INVISIBLE view keeps its place and receives no touch events, which is all I need. I put the switch between the two views into one small function, showEntryList, so that both branches set both views and the pair cannot drift apart again.

The filled branch has to make the list visible again, otherwise a page that was once empty would stay blank after new mistakes turn up. showEntryList(true) therefore hides the empty view and sets the RecyclerView to VISIBLE before replaceItems runs. Both happen in the same callback, so the old entries should not be drawn in between. The comment above setListener also needs correcting: it promises positions from the latest response, while the accurate guarantee is that the listener is replaced together with the items it indexes.

The two counters need no locking as long as onSuccess2 runs on the main thread. That is probably so, since it already changes views directly, and the event handler is declared with ThreadMode.MAIN. Callers are not affected: the home item adapter and MeFragment open the activity by its class alone, and the way the page is started does not change. Requests are still sent for every event; only the handling of their responses differs.

A test should drive the callbacks by hand, in a chosen order. It should check that a filled response followed by an empty one leaves the list INVISIBLE and the empty view visible, and that a further filled response reverses both. It should also deliver response 2 before response 1 and check that the entries of response 2 remain. Finally, it should deliver only response 1 after two loads have started and check that it is shown, because that case separates this rule from the stricter one.

@@ -2,7 +2,9 @@
  * Lists mistake categories for the unit in the "unit_id" extra, loaded through
  * HttpUtil.loadMistakesIndex when the page opens. The list is reloaded on every
  * SectionSubmitEvent, which reaches the activity on the main thread because needsEventBus returns
- * true. Results replace the adapter's items, or the empty view is shown when there are none.
+ * true. Results replace the adapter's items, or the empty view takes the place of the list when
+ * there are none. Loads can overlap, so a response that belongs to an older load than the one on
+ * screen is ignored.
  * Tapping an "exercise_zyx" entry opens CollectionListActivity; any other entry opens
  * MistakesListActivity with this screen's extras plus the entry's type and label.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,26 +44,42 @@
      * Created in initPage before the first load, since the load's success callback writes to it.
      */
     lateinit var adapter : MistakesAdapter
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose response is on screen, or 0 while no response has been shown.
+     */
+    private var lastShownLoad = 0
 
     override fun needsEventBus() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: SectionSubmitEvent) {
-        // Reloads the list after a section is submitted.
+        // Reloads the list after a section is submitted. An earlier load may still be running;
+        // loadMistakes decides which response stays on screen.
         loadMistakes(intent.stringExtra("unit_id"))
     }
 
     private fun loadMistakes(unitId: String) {
+        val load = ++lastStartedLoad
         HttpUtil.loadMistakesIndex(unitId, object : HttpCallback<Any>(this) {
             override fun onSuccess2(t: Any) {
+                // Responses can arrive out of order. Only one that is older than the response on
+                // screen is dropped, so an earlier load still counts when a later one fails.
+                if (load < lastShownLoad) {
+                    return
+                }
+                lastShownLoad = load
                 val data = t as MistakesIndex
                 if (data.buttons.isNullOrEmpty()) {
-                    binding.emptyView.show2()
+                    showEntryList(false)
                 } else {
-                    binding.emptyView.setGone()
+                    showEntryList(true)
                     adapter.replaceItems(data.buttons)
-                    // The listener is replaced on each load, so positions always index the buttons
-                    // from the latest response.
+                    // The listener is replaced together with the items, so positions always index
+                    // the buttons that the list is showing.
                     adapter.setListener(object : MistakesAdapter.OnItemClickListener{
                         override fun onItemClick(position: Int) {
                             if (data.buttons[position].type == "exercise_zyx") {
@@ -86,6 +105,21 @@
         })
     }
 
+    /**
+     * Shows the entry list when there are entries and the empty view otherwise, never both.
+     */
+    private fun showEntryList(hasEntries: Boolean) {
+        if (hasEntries) {
+            binding.emptyView.setGone()
+            binding.recyclerView.visibility = View.VISIBLE
+        } else {
+            // The adapter still holds the entries of an earlier load. An invisible list keeps its
+            // place in the layout but neither draws them nor reacts to taps.
+            binding.recyclerView.visibility = View.INVISIBLE
+            binding.emptyView.show2()
+        }
+    }
+
     override fun initPage(bundle: Bundle?) {
         initToolbarTitle(intent.stringExtra("title"), binding.iconBack, binding.iconRight, binding.toolBarTitle)
 
